Starting a Wi-Fi print only checks that the printer address is not empty. A searched address without a numeric port throws on the worker thread after the label has been rendered, and the port editor is offered values up to 99999, which no printer can listen on. The address is also re-read from the screen during the job, so the status can name a different printer than the one being contacted. An unusable address should be refused with the existing messages before any progress dialog or rendering, the editor limited to 1–65535, and each job should keep one address throughout.

The start handler in Wi-Fi mode shows the progress dialog with the creating-data title straight away, and the worker thread calls printWifi only once the bytes are ready. The address is first looked at inside printWifi. A user with no usable printer address therefore waits for a whole rendering pass before learning that the job could never go anywhere, although everything needed to decide is known at the tap.

The check itself is also too weak. In manual mode it asks whether the ip and port texts are empty; in auto mode it asks whether selectIp is empty. After that, the manual branch runs Integer.parseInt on the port text and the auto branch takes selectIp.split(":")[1] and parses that. Nothing in the method catches what those expressions throw. Because this happens on a plain worker thread, an exception there most likely takes the app down while the progress dialog is still up.

Take a searched address of "printer" with no port. Today it is not empty, so the title changes to connecting, and then split gives an array of length one and index 1 throws ArrayIndexOutOfBoundsException. With the new lines, resolveWifiAddress sees fewer than two parts, shows the same toast_wifi_need_search message that an empty value gets, and returns null; the start handler returns before the dialog is shown. A value of "printer:9100" still gives host "printer" and port 9100, as it does now.

The manual side has a different hole. The port view is filled from an int preference, so text that is not a number is unlikely there, but the editor is opened with limits 0 and 99999. A port of 70000 parses without complaint and goes to connectWifi as it is. Java's socket address classes refuse anything above 65535 with IllegalArgumentException, so the connection probably fails in an unhelpful way or throws. Under the new lines 70000 is refused at the tap with toast_wifi_set_error, the message already used for a missing manual address.

I want the limits in one place, so MIN_PORT and MAX_PORT serve both the check and the extras sent to the port editor. Tightening only the editor would leave values that are already stored able to start a job; tightening only the check would let someone save a port that the next tap refuses. The extras keep their names and their int type, so the receiving screen should treat them as before, but I still have to confirm that it reads limit_1 and limit_2 as an inclusive range.

The second problem is that the address is not stable during a job. The manual callbacks read ip and port from the views when their status runnables run, and the auto callbacks read the selectIp field. If either changes between the tap and the callback, the status names the new address while the socket belongs to the old one. The auto_ip preference is likewise read on the worker after rendering, so even the choice between the two modes can shift after the tap.

A small value object, WifiAddress, solves this. It holds host, port and whether the address came from the search, all final. The start handler obtains it on the main thread, which is also the right place to read text views, and passes it to printWifi. From then on the connection and the connecting, success and failure texts all use that one object. Copying the values into locals inside printWifi would fix only the tail of the window and would keep the view reads on the worker.

Once the address is a parameter, the two halves of printWifi have no reason to exist. Apart from where host and port come from, both set the connecting title, pass a callback with the same isSend and isShow rules, and post a yellow status after connectWifi returns. I could patch the parsing in each half separately, but that would double the error handling in code that already repeats itself, so I fold them into a single path with showWifiStatus for the shared text format.

There is one real difference to preserve. On success the manual branch sets the dialog title to toast_wifi_connect_success, while the auto branch uses wifi_connect_success. The two strings may well read differently, and this work is not about wording, so the searched flag picks the same resource as today. The failure dialog, its title and its content are the same in both halves, so they merge without a choice.

I deliberately leave the flags alone. isSend is still cleared on each tap and set in printByWifi, and isShow is still reset at the top of printWifi and latched after the first failure. Moving them into a per-job object is tempting, since an older callback could in principle see a flag cleared by a newer tap, but whether that matters depends on how PrintManager treats an earlier callback, and that needs its own look. I also keep the yellow status after connectWifi returns rather than reordering it.

The parsing keeps its present reach. Only parts 0 and 1 of a searched value count, so "printer:9100:x" still yields port 9100. An empty host, as in ":9100", is now refused, where today only the whole string is tested for emptiness. Port 0 is refused as well, since it is not something to connect to. I do not trim or otherwise validate the host, because a host name is as legitimate as a numeric address and the connection attempt is the proper test of it.

Because refusal now happens before dialog.show(), the dismiss calls that accompanied the two missing-address messages go away. The comment beside the dialog, which lists a missing address among the reasons for dismissing it, has to change with them, and so do the two comments that say printWifi splits or judges selectIp. A refused tap still stores the stepper values into Global first, since that code runs ahead of the mode check. HomeActivity opens this screen with an ordinary intent, and nothing about that call is affected.

Tests should pin the boundary of the port check: 1 and 65535 accepted, 0, 65536 and an empty or non-numeric text refused. For searched values, "printer", "printer:", ":9100" and "printer:abc" should each show the need-search message without the progress dialog appearing, and "printer:9100" should reach connectWifi with exactly that host and port. An empty manual ip should still give the warning toast.

One further case is worth covering with a fake connection: start a job, change the address, then deliver the success or failure callback. The status must still carry the address the job began with. A second success after the data has gone out should remain a log line only, and a second failure within one attempt should raise no second dialog, which shows that merging the branches has not disturbed the existing rules.

@@ -5,7 +5,8 @@
  * from Global fields or default preferences, shapes the layout for the mode, then registerListener
  * wires every control. Stepper changes are written into Global and, outside Wi-Fi mode, announced
  * with RefreshViewEvent so the design screen can rebuild its job. The start button leads to
- * printWifi and printByWifi on a worker thread, or to btPrint or btPrintPic; jobs are reported
+ * resolveWifiAddress and then printWifi and printByWifi on a worker thread, or to btPrint or
+ * btPrintPic; jobs are reported
  * through uploadPrintInfo, and the Bluetooth text and picture jobs also store a history row via
  * saveHos. The isSend and isShow flags are shared between the start handler and the asynchronous
  * Wi-Fi connect callbacks.
@@ -73,6 +74,13 @@
  * Wi-Fi or Bluetooth is fixed when the instance is created.
  */
 public class PrinterActivity extends BaseActivity {
+    /**
+     * Ports a Wi-Fi printer may use; the port edit screen gets the same limits as the check made
+     * before each Wi-Fi job.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @BindView(R.id.amount_nongdu)
     AmountView amountNongdu;
 
@@ -151,8 +159,8 @@
      */
     private boolean isShow = false;
     /**
-     * Address chosen by the search, stored as "host:port"; printWifi and the status text split it
-     * on ':' and use parts 0 and 1, so the port part must parse as an int.
+     * Address chosen by the search, stored as "host:port"; resolveWifiAddress splits it on ':',
+     * uses parts 0 and 1, and refuses the job when they do not form a usable address.
      */
     private String selectIp;
     int position = 0;
@@ -253,12 +261,13 @@
         ip.setText(PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getString("IP", ViewConfigManager.getInstance().getViewConfig().IP));
         port.setText(PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getInt("PORT", ViewConfigManager.getInstance().getViewConfig().PORT) + "");
         // One progress dialog is reused across the Wi-Fi job stages; its title changes per stage
-        // and it is dismissed on a missing address, on failure, or by any BlueConnectEvent.
+        // and it is dismissed on failure or by any BlueConnectEvent. It is not shown at all when
+        // the job has no usable address.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 
-        // An empty value means no search result has been stored yet, which printWifi treats as an
-        // error in auto mode.
+        // An empty value means no search result has been stored yet, which resolveWifiAddress
+        // treats as an error in auto mode.
         selectIp = PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getString("search_ip", "");
         registerListener();
     }
@@ -299,7 +308,7 @@
             startActivity(intent);
         });
         // The edit screen receives the preference key, value type and limits; IP is a string with
-        // both limits 0, while PORT below is an int limited to 0..99999.
+        // both limits 0, while PORT below is an int limited to MIN_PORT..MAX_PORT.
         layoutIp.setOnClickListener(v -> {
             Intent intent = new Intent(PrinterActivity.this, SettingDefaultValueActivity.class);
             intent.putExtra("limit_1", 0);
@@ -313,8 +322,8 @@
         });
         layoutPort.setOnClickListener(v -> {
             Intent intent = new Intent(PrinterActivity.this, SettingDefaultValueActivity.class);
-            intent.putExtra("limit_1", 0);
-            intent.putExtra("limit_2", 99999);
+            intent.putExtra("limit_1", MIN_PORT);
+            intent.putExtra("limit_2", MAX_PORT);
             intent.putExtra("value", port.getText().toString());
             intent.putExtra("title", getString(R.string.port));
             intent.putExtra("key", "PORT");
@@ -362,6 +371,12 @@
             Global.densityPosition = String.valueOf(amountNongdu.getCurrentValue());
             Global.fenshu = amountFenshu.getCurrentValue();
             if (isWifi()) {
+                // The address is settled here on the main thread, so a job that cannot be sent
+                // stops before anything is rendered.
+                WifiAddress address = resolveWifiAddress();
+                if (address == null) {
+                    return;
+                }
                 dialog.setTitle(R.string.toast_wifi_creating_data);
                 dialog.show();
                 // A ribbon count of 1 sends one compressed image; any other count splits the view
@@ -374,7 +389,7 @@
                         bitmap = PicFromPrintUtils.compressPic(bitmap, false);
                         byte[] data = PicFromPrintUtils.draw2PxPoint(bitmap);
                         Log.e("wifi_print", "bytes size:" + data.length + "last:" + data[data.length - 1]);
-                        printWifi(data);
+                        printWifi(data, address);
                     }).start();
                 } else {
                     new Thread(() -> {
@@ -395,7 +410,7 @@
                         bitmap2 = PicFromPrintUtils.compressPic(bitmap2, true);
                         byte[] data = PicFromPrintUtils.draw2PxPoint2(bitmap1, bitmap2);
                         Log.e("wifi_print", "bytes size:" + data.length + "last:" + data[data.length - 1]);
-                        printWifi(data);
+                        printWifi(data, address);
                     }).start();
                 }
             } else {
@@ -428,121 +443,113 @@
     }
 
     /**
-     * Connects and, on the first success, sends data; it runs on the worker thread started by the
-     * start button. Manual mode uses the ip and port views, auto mode uses selectIp; each branch
-     * checks its address first and dismisses the progress dialog when it is missing.
-     */
-    private void printWifi(byte[] data) {
+     * Target of one Wi-Fi job, fixed when the start button is pressed, so the connection and every
+     * status text of that job name the same host and port.
+     */
+    private static class WifiAddress {
+        final String host;
+        final int port;
+        // True for an address found by the search, false for one entered by hand.
+        final boolean searched;
+
+        WifiAddress(String host, int port, boolean searched) {
+            this.host = host;
+            this.port = port;
+            this.searched = searched;
+        }
+    }
+
+    /**
+     * Returns the address for the next Wi-Fi job, or null after telling the user that there is no
+     * usable one. Manual mode uses the ip and port views, auto mode uses selectIp; it must run on
+     * the main thread.
+     */
+    private WifiAddress resolveWifiAddress() {
+        WifiAddress address;
+        if (!PreferenceManager.getDefaultSharedPreferences(PrinterActivity.this).getBoolean("auto_ip", true)) {
+            address = createWifiAddress(ip.getText().toString(), port.getText().toString(), false);
+            if (address == null) {
+                showWarningToast(getString(R.string.toast_wifi_set_error));
+            }
+        } else {
+            // A stored value such as host:9100 splits into host and port 9100; a value without a
+            // port part is treated like a missing search result.
+            String[] parts = selectIp.split(":");
+            address = parts.length < 2 ? null : createWifiAddress(parts[0], parts[1], true);
+            if (address == null) {
+                showFailedDiaLog(getString(R.string.toast_wifi_need_search));
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Returns null when the host is empty or the port is not a number in MIN_PORT..MAX_PORT.
+     */
+    private WifiAddress createWifiAddress(String host, String portText, boolean searched) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        try {
+            int portValue = Integer.parseInt(portText);
+            if (portValue < MIN_PORT || portValue > MAX_PORT) {
+                return null;
+            }
+            return new WifiAddress(host, portValue, searched);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWifiStatus(int textId, WifiAddress address, int color) {
+        status.setText(getString(textId) + "：" + address.host + ":" + address.port);
+        status.setTextColor(color);
+    }
+
+    /**
+     * Connects to address and, on the first success, sends data; it runs on the worker thread
+     * started by the start button, which has already checked the address.
+     */
+    private void printWifi(byte[] data, WifiAddress address) {
         isShow = false;
-        if (!PreferenceManager.getDefaultSharedPreferences(PrinterActivity.this).getBoolean("auto_ip", true)) {
-            // Only emptiness is checked; the port text is parsed with Integer.parseInt in several
-            // places below, so non-numeric text throws there.
-            if (TextUtils.isEmpty(ip.getText().toString()) || TextUtils.isEmpty(port.getText().toString())) {
+        runOnUiThread(() -> dialog.setTitle(R.string.toast_printer_connecting));
+        PrintManager.getInstance().connectWifi(new PrintManager.IConnectWifi() {
+            @Override
+            public void connectSuccess() {
+                // Once the job has been sent, a further success is only logged.
+                if (isSend) {
+                    Log.e("wifi_print", "重连了");
+                    return;
+                }
                 runOnUiThread(() -> {
-                    dialog.dismiss();
-                    showWarningToast(getString(R.string.toast_wifi_set_error));
+                    dialog.setTitle(address.searched ? R.string.wifi_connect_success : R.string.toast_wifi_connect_success);
+                    showWifiStatus(R.string.wifi_connect_success, address, Color.BLUE);
                 });
-                return;
-            }
-            runOnUiThread(() -> dialog.setTitle(R.string.toast_printer_connecting));
-            PrintManager.getInstance().connectWifi(new PrintManager.IConnectWifi() {
-                @Override
-                public void connectSuccess() {
-                    // Once the job has been sent, a further success is only logged.
-                    if (isSend) {
-                        Log.e("wifi_print", "重连了");
-                        return;
-                    }
+                printByWifi(data);
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (isSend) {
+                    return;
+                }
+                // isShow is set after the check whether or not a dialog was posted, so later
+                // failures of the same attempt stay silent.
+                if (!isShow) {
                     runOnUiThread(() -> {
-                        status.setText(getString(R.string.wifi_connect_success) + "：" + ip.getText().toString() + ":" + Integer.parseInt(port.getText().toString()));
-                        status.setTextColor(Color.BLUE);
-                        dialog.setTitle(R.string.toast_wifi_connect_success);
+                        dialog.dismiss();
+                        failDialog = new SweetAlertDialog(PrinterActivity.this, SweetAlertDialog.ERROR_TYPE);
+                        failDialog.setTitle(R.string.toast_wifi_connect_fail);
+                        failDialog.setContentText(msg + "");
+                        failDialog.show();
+                        showWifiStatus(R.string.wifi_connect_fail, address, Color.RED);
                     });
-                    printByWifi(data);
                 }
-
-                @Override
-                public void failed(String msg) {
-                    if (isSend) {
-                        return;
-                    }
-                    // isShow is set after the check whether or not a dialog was posted, so later
-                    // failures of the same attempt stay silent.
-                    if (!isShow) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-
-                                failDialog = new SweetAlertDialog(PrinterActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                failDialog.setTitle(R.string.toast_wifi_connect_fail);
-                                failDialog.setContentText(msg + "");
-                                failDialog.show();
-                                status.setText(getString(R.string.wifi_connect_fail) + "：" + ip.getText().toString() + ":" + Integer.parseInt(port.getText().toString()));
-                                status.setTextColor(Color.RED);
-                            }
-                        });
-                    }
-                    isShow = true;
-                }
-            }, ip.getText().toString(), Integer.parseInt(port.getText().toString()));
-            // The yellow connecting status is posted after connectWifi returns.
-            runOnUiThread(() -> {
-                status.setText(getString(R.string.wifi_connecting) + "：" + ip.getText().toString() + ":" + Integer.parseInt(port.getText().toString()));
-                status.setTextColor(Color.YELLOW);
-            });
-        } else {
-            // A stored value such as host:9100 splits into host and port 9100.
-            if (TextUtils.isEmpty(selectIp)) {
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                    showFailedDiaLog(getString(R.string.toast_wifi_need_search));
-                });
-                return;
-            }
-            runOnUiThread(() -> dialog.setTitle(R.string.toast_printer_connecting));
-            PrintManager.getInstance().connectWifi(new PrintManager.IConnectWifi() {
-                @Override
-                public void connectSuccess() {
-                    if (isSend) {
-                        Log.e("wifi_print", "重连了");
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.setTitle(R.string.wifi_connect_success);
-                            status.setText(getString(R.string.wifi_connect_success) + "：" + selectIp.split(":")[0] + ":" + selectIp.split(":")[1]);
-                            status.setTextColor(Color.BLUE);
-                        }
-                    });
-                    printByWifi(data);
-                }
-
-                @Override
-                public void failed(String msg) {
-                    if (isSend) {
-                        return;
-                    }
-                    if (!isShow) {
-                        runOnUiThread(() -> {
-                            dialog.dismiss();
-                            failDialog = new SweetAlertDialog(PrinterActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            failDialog.setTitle(R.string.toast_wifi_connect_fail);
-                            failDialog.setContentText(msg + "");
-                            failDialog.show();
-                            status.setText(getString(R.string.wifi_connect_fail) + "：" + selectIp.split(":")[0] + ":" + selectIp.split(":")[1]);
-                            status.setTextColor(Color.RED);
-                        });
-                    }
-                    isShow = true;
-                }
-            }, selectIp.split(":")[0], Integer.parseInt(selectIp.split(":")[1]));
-            runOnUiThread(() -> {
-                status.setText(getString(R.string.wifi_connecting) + "：" + selectIp.split(":")[0] + ":" + selectIp.split(":")[1]);
-                status.setTextColor(Color.YELLOW);
-            });
-        }
+                isShow = true;
+            }
+        }, address.host, address.port);
+        // The yellow connecting status is posted after connectWifi returns.
+        runOnUiThread(() -> showWifiStatus(R.string.wifi_connecting, address, Color.YELLOW));
     }
 
     private void printByWifi(byte[] data) {
